The album thumbnail and the count area on top of it rebuild their whole sizing and corner shape every time their content runs, although only the width can vary between runs. While the width is changing, that means repeated needless work for every album drawn. Make these runs cheaper, with the thumbnail and the count area keeping exactly the size, spacing and corners they have today.

Both branches of g build the same layout value from scratch. The image branch calls a_2.q on f1.q_2.b with 8 and 13, wraps that in d_2.f with 100, and finishes with d_2.s and the c of the width state. It then asks r0.i_2.d(12) for a corner shape. The overlay branch goes through the same calls starting from companion, and makes its own 12 shape for O5_2.a. Since each branch reads widthState for its size, a width that is animating probably makes both run again and again, and everything except the d_2.s step has constant arguments.

The fix is to build the constant part once for the class and leave only the width step in g. That suits this code because nothing in the constant part depends on the album, the width state or the composer. Instance fields would look tidier but gain little: the overlay branch creates a new CounterContent for the image each time it runs, so per-instance values would be rebuilt just as often. Keeping finished results per width is no better, because the width is the very thing that moves. The order of the steps already helps, as d_2.s is applied last and can simply take the shared value as its first argument.

Take two successive runs of both branches, with c at 56 and then at 60. Today each branch calls q, f, s and d once per run, which is sixteen calls for the pair of runs. With the shared values it is four calls to s, plus one each of q, f and d when the class is first initialised. The inputs to s remain the fixed part and 56, then the fixed part and 60, so the height argument of 100, the 8 of spacing and the 12 corners are the same as before.

Sharing is only right if these values are immutable and carry no state of the place they are used in. That is probably so for layout modifiers and shapes of this kind, and both are passed on as plain arguments here, but it is the assumption to confirm. The overlay starts from companion rather than naming f1.q_2.b directly; the two should be the same object, which is worth checking too. The remark in the image branch that the chain is repeated for the overlay stops being true, so it has to be reworded, and so does the one about the overlay's shape. The Z.I_2 values handed to i5_2.a are also created on each run, but I leave them alone, since they belong to the transition and not to the sizing.

A test should pin down that the image and the count area measure the same at a few widths, including 1 and something above it, and that both follow when the width state changes after the first run. That second case matters most, because accidentally freezing the width together with the constant part is the mistake this approach invites.

@@ -31,6 +31,13 @@
 import app.ui8.AppImage;
 
 public final class CounterContent implements wi.o_2 {
+    // The image and the count area share this outline and this fixed part of their layout. Neither
+    // depends on the album or on the width, so they are built once and not on every run while the
+    // width animates. The width must stay out of FIXED_LAYOUT; g adds the current one each time.
+    private static final r0.h_2 CORNER_SHAPE = r0.i_2.d(12);
+    private static final f1.t_2 FIXED_LAYOUT = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.q(f1.q_2.b,
+            0.0F, 8, 0.0F, 0.0F, 13), 100);
+
     public final int variant;
     public final c0_2 widthState;
     public final AlbumRef album;
@@ -55,13 +62,10 @@
                     ((Number) changedArg).intValue();
                     xi.k_2.g(scope, "$this$BoxAnimatedVisibility");
                     AlbumRef album = this.album;
-                    // This chain of a_2.q with 8 and 13, d_2.f with 100 and d_2.s with c is
-                    // repeated for the overlay, so changing one without the other makes the image
-                    // and the count area differ in size.
-                    f1.t_2 modifier = androidx.compose.foundation.layout.d_2.s(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.q(f1.q_2.b,
-                            0.0F, 8, 0.0F, 0.0F, 13), 100), ((c2.f_2) this.widthState.getValue()).c);
-                    r0.h_2 shape = r0.i_2.d(12);
-                    AppImage.c(album.image, modifier, null, null, shape, null, null, null, null, null, null, 0.0F, null, 0, false, false,
+                    // The overlay also applies d_2.s with c to FIXED_LAYOUT, so changing one
+                    // without the other makes the image and the count area differ in size.
+                    f1.t_2 modifier = androidx.compose.foundation.layout.d_2.s(FIXED_LAYOUT, ((c2.f_2) this.widthState.getValue()).c);
+                    AppImage.c(album.image, modifier, null, null, CORNER_SHAPE, null, null, null, null, null, null, 0.0F, null, 0, false, false,
                             false, false, false, false, null, null, composer, 0, 0, 0, 33554412);
                     return gi.z_2.a;
                 }
@@ -112,10 +116,10 @@
                     i5_2.a(expanded, null, Z.I_2.e(null, 3).a(Z.I_2.g(null, 0.0F, 0L, 7)),
                             Z.I_2.f(null, 3).a(Z.I_2.h(null, 0.0F, 0L, 7)), null,
                             b1.f_2.e(-1950696835, new CounterContent(album = this.album, widthState), composer), composer, 200064, 18);
-                    // O5_2.a is given the same 12 shape as the image, so the overlay's outline
+                    // O5_2.a is given the same CORNER_SHAPE as the image, so the overlay's outline
                     // follows the image.
-                    f1.t_2 clipped = O5_2.a(androidx.compose.foundation.layout.d_2.s(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.q(companion,
-                            0.0F, 8, 0.0F, 0.0F, 13), 100), ((c2.f_2) widthState.getValue()).c), r0.i_2.d(12));
+                    f1.t_2 clipped = O5_2.a(androidx.compose.foundation.layout.d_2.s(FIXED_LAYOUT, ((c2.f_2) widthState.getValue()).c),
+                            CORNER_SHAPE);
                     g1_2 colorSchemeLocal = g0_2.a;
                     // The background colour is the scheme's F value passed to m1.s_2.b with 0.6F,
                     // drawn with app.graphics.M_2.a.
